The address book tests never show that acting on one delivery address spares another. Editing is checked while the account holds a single address. The default is chosen from that one address, and the delete steps end with every row gone. A screen that edited, deleted or defaulted the wrong row could still pass. Please cover accounts with two delivery addresses: editing one, moving the default from one to the other, and deleting one while the other stays and remains the default. Also check that an edit of the name keeps the chosen store. Keep every existing check.

The delivery test walks one account through a whole life cycle, and at most steps that account has exactly one address. After the edit it expects a list size of 1 and reads getJSONObject(0), so the record it inspects is the only one there can be. That proves the edit does not create a second record. It does not prove that the edit reaches the row whose button was pressed.

The default has the same limit. The test confirms a row and compares the saved id with what defaultAddress returns, but the second address is only added after that comparison. With one candidate, a screen that always sends the first address of the list gives the right answer. Nothing moves a default from one address to another, which is the ordinary reason to open this dialog twice.

Deletion does have two rows on screen, but it ends by waiting for both names to vanish and expecting a server count of 0. If one confirmation wiped the whole list, that final state would look the same. The missing statement is the opposite one: delete one address, and the other is still on the screen and on the server.

To make the gap concrete, take an account with an address at 3号楼 whose id is 11 and one at 5号楼 whose id is 12. Suppose a fault makes the default dialog always send the first list entry, id 11. The present check has only one saved address when it compares ids, so expected and actual agree and it passes. With the new default case, the second choice expects 12, the server returns 11, and the assertion fails on that step.

The same account shows the edit gap. If saving the form changed the name on id 11 although the button in the row of id 12 was pressed, the present single-address check could not notice, because there is no id 12 at that point. The new case looks the record up by the new name and expects id 12 with detail 5号楼. It would find id 11 instead and fail. It also expects the other record to keep its own id and 3号楼.

I prefer separate test methods over growing the existing one. That method already runs through adding, editing, defaulting and deleting in sequence, and each further step would depend on all the earlier ones. Small cases on fresh accounts say directly which promise is broken. They also leave the overlapping-deletes scenario as it is, which covers something different: two confirmations in flight together.

Filling the form twice per case would be slow to read and would repeat the map steps the existing test already covers. The file already has a better route: the second address goes in through the addPostAddress endpoint with the store fields filled. I move that call into addDeliveryAddress, which takes the detail, name and phone, and the existing test uses it with the same values it sends today. The request stays identical, with userpin 2 and merchantid 1.

With two records, reading by index becomes a trap. The order in which the server returns addresses is not something these tests state, so getJSONObject(0) could be either one. I look records up by recipient name through addressNamed and compare ids taken before the screen is touched. If no record carries the name, the helper throws an AssertionError that prints the list, which is more useful than a null pointer further down. It returns the first match, so each case has to use distinct names, and they do.

The screen side needs the same care. For deletion I use clickInRow with the row's text and the shanchu button, in the way the edit step uses it with bianji, instead of picking a button by position. Confirming goes through gender_boy, which I expect to be the confirming button of the delete dialog, since it sits on the opposite side from the gender_gril that confirms a default choice. The dialog's question is asserted first, so a wrong dialog is caught before anything is confirmed.

The delete case first makes the address at 5号楼 the default and then deletes the one at 3号楼. That order lets one scenario pin two things: the survivor is the right record, and removing a non-default address does not disturb the default. I leave out what happens when the default itself is deleted, because nothing in these tests says what the server should answer then, and a guess would turn into a false requirement.

One limit is worth admitting. If the list shows the oldest address first, a fault that always deletes position 0 would hit the right row in the delete case. The edit case targets the address added last, so between them the two cases cover both ends of the list whichever way it is ordered. A fault that removes everything, or one that moves the default, is caught regardless of order.

The waits follow the existing pattern. Choosing an address waits for its text before clicking, because the list is probably filled after the activity opens, and it then waits up to 5000 milliseconds for MainActivity. After the first choice the book is reopened with the adress button alone, exactly as the existing test does at that point. After a save I wait for the new name before I assert that the old one is gone, so I am not reading a list that is still refreshing.

The existing edit step gains two expectations on the record it already fetches: merchantid is still 1 and the store name is still the one picked on the map. The edit only types a new name, so losing the store would be a silent loss for the buyer. Reading the record once into a local also avoids asking the server again for each field. The size and name checks remain as they are.

Opening the book is now shared by all five tests, so the clicks on wode_radio_button and adress move into openAddressBook together with the assertion that DiZhiManagerActivity is showing. The delivery test keeps that assertion through the helper, and the nationwide test gains it before it switches tabs. The header comment speaks of counts of 1 or 0 and of a single delivery test, both of which stop being accurate, so I reword it and record there that the cases with two addresses look records up by name.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests that drive the app through AppDriver from login to the address screens and
  * check each UI step against the server's records, fetched with the same user id. Each test logs
- * in a fresh user from AppDriver.newUser, so reading getJSONObject(0) and expecting counts of 1 or
- * 0 relies on that account starting with no addresses. The helpers find a tab fragment by its tag
- * and read the address-list and default-address endpoints. The delivery test queries with userpin
- * "2" and the nationwide test with "3".
+ * in a fresh user from AppDriver.newUser, so reading getJSONObject(0) and expecting exact counts
+ * relies on that account starting with no addresses. The helpers open the address book, find a tab
+ * fragment by its tag, add a delivery address straight through the server, and read the
+ * address-list and default-address endpoints. The tests with two addresses look a record up by its
+ * name, so they do not depend on the order of the list. The delivery tests query with userpin "2"
+ * and the nationwide test with "3".
  */
 package com.example.songxianke;
 
@@ -44,6 +46,38 @@
         return AppDriver.server("/phone/buyer/findAddressList", "userid", uid, "userpin", userpin).getJSONArray("data");
     }
 
+    /** The server's record with this recipient name; fails when there is none. */
+    private static JSONObject addressNamed(String uid, String userpin, String name) {
+        JSONArray all = addresses(uid, userpin);
+        for (int i = 0; i < all.size(); i++) {
+            if (name.equals(all.getJSONObject(i).getString("name"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no address for " + name + " in " + all);
+    }
+
+    /** Adds a delivery address straight through the server, without the form. */
+    private static void addDeliveryAddress(String uid, String detail, String name, String phone) {
+        AppDriver.server("/phone/buyer/addPostAddress", "userid", uid, "userpin", "2", "merchantid", "1",
+                "addressname", "鲜客东城店", "addressdetall", detail, "name", name, "phone", phone);
+    }
+
+    /** Goes from the main screen to the address book through the Mine tab. */
+    private static void openAddressBook(AppDriver app) {
+        app.click(R.id.wode_radio_button);
+        app.click(R.id.adress);
+        assertTrue(app.current() instanceof DiZhiManagerActivity);
+    }
+
+    /** Makes the address in the open book with this name the default, which ends on MainActivity. */
+    private static void chooseAddress(AppDriver app, String name) {
+        assertTrue(app.untilText(name, 5000));
+        app.clickItem(name);
+        app.clickInDialog(R.id.gender_gril);
+        assertTrue(app.until(() -> app.current() instanceof MainActivity, 5000));
+    }
+
     private static JSONObject defaultAddress(String uid, String userpin) {
         return AppDriver.server("/phone/buyer/defaultAddressInfo", "userid", uid, "userpin", userpin)
                 .getJSONObject("data").getJSONObject("buyerAddress");
@@ -53,9 +87,7 @@
     public void deliveryAddressAddEditDefaultDelete() {
         AppDriver app = new AppDriver().launchToMain().logIn(AppDriver.newUser(), "123456");
         String uid = AppDriver.userId();
-        app.click(R.id.wode_radio_button);
-        app.click(R.id.adress);
-        assertTrue(app.current() instanceof DiZhiManagerActivity);
+        openAddressBook(app);
         app.click(tab(app, "Fragment_peisong").findViewById(R.id.peisong));
         assertTrue(app.current() instanceof AddAdressActivity);
         assertTrue(app.screenText().contains("新建收货地址"));
@@ -92,7 +124,11 @@
         assertTrue(app.until(() -> app.current() instanceof DiZhiManagerActivity, 5000));
         // Editing updates in place: the server still holds one address, now with the new name.
         assertEquals(1, addresses(uid, "2").size());
-        assertEquals("李四", addresses(uid, "2").getJSONObject(0).getString("name"));
+        JSONObject edited = addresses(uid, "2").getJSONObject(0);
+        assertEquals("李四", edited.getString("name"));
+        // Only the name was typed, so the store picked on the map stays.
+        assertEquals("1", edited.getString("merchantid"));
+        assertEquals("鲜客东城店", edited.getString("addressname"));
         assertTrue(app.untilText("李四", 5000));
 
         app.clickItem("李四");
@@ -103,10 +139,8 @@
         assertTrue(app.until(() -> app.current() instanceof MainActivity, 5000));
         assertEquals(saved.getString("id"), defaultAddress(uid, "2").getString("id"));
 
-        // A second address is added straight through the server, so the reopened list shows two
-        // rows without going through the form again.
-        AppDriver.server("/phone/buyer/addPostAddress", "userid", uid, "userpin", "2", "merchantid", "1",
-                "addressname", "鲜客东城店", "addressdetall", "5号楼", "name", "王六", "phone", "16612345679");
+        // The reopened list shows a second address next to the first.
+        addDeliveryAddress(uid, "5号楼", "王六", "16612345679");
         app.click(R.id.adress);
         assertTrue(app.untilText("李四", 5000));
         assertTrue(app.untilText("王六", 5000));
@@ -123,11 +157,75 @@
     }
 
     @Test
+    public void editingOneAddressLeavesTheOtherAlone() {
+        AppDriver app = new AppDriver().launchToMain().logIn(AppDriver.newUser(), "123456");
+        String uid = AppDriver.userId();
+        addDeliveryAddress(uid, "3号楼", "李四", "16612345678");
+        addDeliveryAddress(uid, "5号楼", "王六", "16612345679");
+        String firstId = addressNamed(uid, "2", "李四").getString("id");
+        String secondId = addressNamed(uid, "2", "王六").getString("id");
+        openAddressBook(app);
+        assertTrue(app.untilText("王六", 5000));
+
+        app.clickInRow("王六", R.id.bianji);
+        assertTrue(app.screenText().contains("修改收货地址"));
+        app.type(R.id.name, "赵七");
+        app.click(R.id.baocun);
+        assertTrue(app.until(() -> app.current() instanceof DiZhiManagerActivity, 5000));
+        assertEquals(2, addresses(uid, "2").size());
+        // The new name is on the record whose row was edited, and its detail is kept.
+        JSONObject edited = addressNamed(uid, "2", "赵七");
+        assertEquals(secondId, edited.getString("id"));
+        assertEquals("5号楼", edited.getString("addressdetall"));
+        JSONObject other = addressNamed(uid, "2", "李四");
+        assertEquals(firstId, other.getString("id"));
+        assertEquals("3号楼", other.getString("addressdetall"));
+        assertTrue(app.untilText("赵七", 5000));
+        assertTrue(app.screenText().contains("李四"));
+        assertFalse(app.screenText().contains("王六"));
+    }
+
+    @Test
+    public void choosingAnotherAddressMovesTheDefault() {
+        AppDriver app = new AppDriver().launchToMain().logIn(AppDriver.newUser(), "123456");
+        String uid = AppDriver.userId();
+        addDeliveryAddress(uid, "3号楼", "李四", "16612345678");
+        addDeliveryAddress(uid, "5号楼", "王六", "16612345679");
+        openAddressBook(app);
+        chooseAddress(app, "李四");
+        assertEquals(addressNamed(uid, "2", "李四").getString("id"), defaultAddress(uid, "2").getString("id"));
+        app.click(R.id.adress);
+        chooseAddress(app, "王六");
+        assertEquals(addressNamed(uid, "2", "王六").getString("id"), defaultAddress(uid, "2").getString("id"));
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOtherAsDefault() {
+        AppDriver app = new AppDriver().launchToMain().logIn(AppDriver.newUser(), "123456");
+        String uid = AppDriver.userId();
+        addDeliveryAddress(uid, "3号楼", "李四", "16612345678");
+        addDeliveryAddress(uid, "5号楼", "王六", "16612345679");
+        String keptId = addressNamed(uid, "2", "王六").getString("id");
+        openAddressBook(app);
+        chooseAddress(app, "王六");
+
+        app.click(R.id.adress);
+        assertTrue(app.untilText("李四", 5000));
+        app.clickInRow("李四", R.id.shanchu);
+        assertTrue(app.dialogText().contains("是否删除地址？"));
+        app.clickInDialog(R.id.gender_boy);
+        assertTrue(app.until(() -> !app.screenText().contains("李四"), 5000));
+        assertTrue(app.screenText().contains("王六"));
+        assertEquals(1, addresses(uid, "2").size());
+        assertEquals(keptId, addresses(uid, "2").getJSONObject(0).getString("id"));
+        assertEquals(keptId, defaultAddress(uid, "2").getString("id"));
+    }
+
+    @Test
     public void nationwideAddressWithTheCityPicker() {
         AppDriver app = new AppDriver().launchToMain().logIn(AppDriver.newUser(), "123456");
         String uid = AppDriver.userId();
-        app.click(R.id.wode_radio_button);
-        app.click(R.id.adress);
+        openAddressBook(app);
         // Switches the manager to the nationwide tab before its add button is looked up by
         // fragment tag.
         app.click(R.id.quanguoyou);
